Every label that goes through this renderer is shown exactly as captured, whatever its length. Long category names on cards or long button labels have no way to be shortened here, so each caller would have to cut its own string. I want callers to be able to give a maximum length in characters, counted so emoji and other surrogate pairs stay whole. A cut label should end in an ellipsis, and this should work the same for all three rendering ids. Callers that give no limit must render exactly what they render today.

Today the class captures a single string, `f$0`, plus the id `$r8$classId`, and `invoke` hands `f$0` straight to one of two text renderers. Id 0 passes it to `CalendarScheduleScreensKt.ShowText`. Id 1 passes it to `w0.p8_2.b` together with a `v2.c_2` that wraps a remembered function. Every other id passes it to `w0.p8_2.b` with no extra argument. None of these paths change the string. Whatever length the caller captured is what reaches the renderer. In the program this class is built with id 2 for button content and id 0 for a card's category text. Both are places where a long string will most likely crowd the layout.

The text being rendered belongs to this class, so the limit should live here too, not be repeated at each call site. I will add a second constructor that takes a maximum character count. The existing two-argument constructor becomes a delegate that passes 0, and 0 means no limit. Both constructor shapes stay public, so `new LabelTextLambda(label, 2)` and `new LabelTextLambda(category, 0)` compile and behave exactly as before. I will also expose the limit as a public final field, `maxChars`, next to the existing fields, so it can be read back the same way.

The call sites suggest two places to do the shortening: inside each branch of `invoke`, or once up front. The captured string is final and so is the limit, so the result can never change between composition passes. Working it out on every recomposition would only repeat the same computation. I will compute it once in the constructor with a small static `truncate` helper and store it in a private `displayText` field. All three branches then pass `displayText` where they pass `this.f$0` today. The recomposition checks around each call, the `S(intValue & 1, (intValue & 3) != 2)` test and the `skipToGroupEnd` fallback, do not change. In case 1 the remembered `t.p1_2` and its `v2.c_2` wrapper are also left as they are.

To count, I will use code points, not `String.length()`. With `codePointCount`, a surrogate pair counts as one character, and with `offsetByCodePoints`, the cut point can never fall between the two halves of a pair. When the text is longer than the limit, I keep `maxChars - 1` code points and append "\u2026". The result is then exactly `maxChars` code points long, the ellipsis included. Only a limit above zero has any effect. Zero or a negative value returns the string untouched, and so does a string whose code-point count is already within the limit. A null captured string is also returned as is, so the behaviour for null stays whatever the renderers do with it now and does not turn into an exception in the constructor. A limit of 1 on a longer string gives just the ellipsis, which follows directly from the rule.

For example, take "Appointments", which has 12 code points. With the current code, every id renders "Appointments". With a limit of 8, the helper sees 12 > 8, finds the offset of 7 code points, and renders "Appoint…", which is eight characters. With a limit of 12 or more, it renders "Appointments" unchanged, and the two-argument constructor does too because it passes 0. A label made of one emoji followed by three letters is 4 code points long. With a limit of 3, it becomes the emoji, one letter and the ellipsis. A plain `substring(0, 2)` would have kept only the emoji's surrogate pair and dropped the letter.

The header comment currently says the string is handed over as captured. I will add a sentence saying that an optional limit shortens it first, and a short comment on the new constructor to state what zero and positive values mean. Nothing else in the file needs to change.

A test should pin down the following. The two-argument constructor renders the raw string for ids 0, 1 and 2. A positive limit below the length gives a string of exactly that many code points ending in "\u2026". A limit equal to the length leaves the string intact. A limit of 0 or less also leaves it intact. A surrogate pair that falls right at the cut point is either kept whole or dropped whole. It would also be worth checking that the shortened text is what reaches both `ShowText` and `w0.p8_2.b`.

@@ -1,7 +1,8 @@
 /*
  * Renders one captured string as composable content, with the constructor id choosing how. Id 0
  * hands it to ShowText, id 1 passes it to w0.p8_2.b together with a function remembered in the
- * composer, and any other id passes it to w0.p8_2.b alone.
+ * composer, and any other id passes it to w0.p8_2.b alone. When a positive character limit is
+ * given, a longer string is first shortened to that many code points, ending in an ellipsis.
  */
 package app.ui3;
 
@@ -14,10 +15,27 @@
 public final class LabelTextLambda implements Function2 {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ String f$0;
+    public final int maxChars;
+    private final String displayText;
 
     public /* synthetic */ LabelTextLambda(String str, int i2) {
+        this(str, i2, 0);
+    }
+
+    // maxChars of zero or less renders the label untouched; a positive value keeps at most that
+    // many code points, the last of which becomes an ellipsis when the label is cut.
+    public LabelTextLambda(String str, int i2, int maxChars) {
         this.$r8$classId = i2;
         this.f$0 = str;
+        this.maxChars = maxChars;
+        this.displayText = truncate(str, maxChars);
+    }
+
+    private static String truncate(String str, int maxChars) {
+        if (maxChars <= 0 || str == null || str.codePointCount(0, str.length()) <= maxChars) {
+            return str;
+        }
+        return str.substring(0, str.offsetByCodePoints(0, maxChars - 1)) + "\u2026";
     }
 
     @Override // s7.Function2
@@ -30,7 +48,7 @@
                 // This check uses the low two bits. Flags 2 give false and skip through
                 // skipToGroupEnd, while 0, 1 or 3 give true.
                 if (alwaysLost.S(intValue & 1, (intValue & 3) != 2)) {
-                    CalendarScheduleScreensKt.ShowText(this.f$0, null, 0L, null, 0, 0, null, alwaysLost, 0, 126);
+                    CalendarScheduleScreensKt.ShowText(this.displayText, null, 0L, null, 0, 0, null, alwaysLost, 0, 126);
                 } else {
                     alwaysLost.skipToGroupEnd();
                 }
@@ -48,14 +66,14 @@
                     AtomicInteger atomicInteger = v2.q_2.a;
                     // A new v2.c_2 wraps the remembered function on each pass; only the function
                     // itself is cached.
-                    w0.p8_2.b(this.f$0, new v2.c_2(function1), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, alwaysLost, 0, 0, 262140);
+                    w0.p8_2.b(this.displayText, new v2.c_2(function1), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, alwaysLost, 0, 0, 262140);
                 } else {
                     alwaysLost.skipToGroupEnd();
                 }
                 return obj3;
             default:
                 if (alwaysLost.S(intValue & 1, (intValue & 3) != 2)) {
-                    w0.p8_2.b(this.f$0, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, alwaysLost, 0, 0, 262142);
+                    w0.p8_2.b(this.displayText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, alwaysLost, 0, 0, 262142);
                 } else {
                     alwaysLost.skipToGroupEnd();
                 }
